On the saved works screen, the select-all checkbox drifts away from the real selection. After ticking select-all and then unticking one row, the box stays ticked and still reads 全不选. Ticking every row by hand never ticks it. Long-pressing the only work in the list leaves it unticked. A reload after returning to the screen can keep stale works in the selection. Select-all should always show whether every listed work is selected, and its text should match. Tapping it should then do what its label says, rather than wiping a selection the user just built.

Today the select-all box, cbAll, changes its checked state in only two ways. The user taps it, or setEditing unticks it. Its listener treats every state change as a command: a tick copies workList into selWorkList, and an untick clears it. The row toggle on flCb adds the work to selWorkList or removes it, then sets cbAll's text from cbAll.isChecked(). That line only repeats the box's own state. It never compares the selection with the list, so the box and its label show whatever was last tapped.

Take three works A, B, C. The user ticks select-all, so selWorkList is {A, B, C}, the box is ticked and reads 全不选. The user then unticks B. The selection is now {A, C}, but the box stays ticked and still reads 全不选. Tapping it next unticks it and empties the whole selection, where the user expected B to be added back. In the other direction, ticking A, B and C one by one leaves the box unticked and reading 全选. With the fix, the first case ends with the box unticked and reading 全选, so the next tap selects all three. The second case ends with the box ticked and reading 全不选.

I want one place that derives the box from the selection. A new syncSelectAll ticks cbAll exactly when workList is non-empty and selWorkList contains every entry of it, and sets the text to match. containsAll goes through WorkBean's equals, the same way contains and remove on the selection already do. The hard part is that setChecked fires the listener, and an untick there would clear the selection I am trying to mirror. So a private syncingSelectAll flag is set around the call, and the listener returns early while it is set. I prefer the flag to detaching and re-attaching the listener, because the listener is a lambda built in initView, and keeping it in one place is simpler. setEditing still unticks the box without the flag. It wants the clearing side effect, and its comment stays true.

Four paths have to call syncSelectAll. The row toggle replaces its text line with the call, and notifyItemChanged(position) still follows it. The long press calls it after adding the pressed work. setEditing(true) has just cleared everything, so with a single work in the list the box now ends up ticked. The reload in getWorkListData runs when the activity restarts, even mid-edit. If works were removed elsewhere, or a new one appeared, the stored selection and the box no longer fit the list. So before syncing, that path prunes the selection with retainAll(workList). A new work added while everything was selected now unticks the box. Deleted works no longer count toward the number in the delete prompt.

Deletion needs care. The background task loops over selWorkList and clears it off the main thread, while the box would have to be reset on the main thread. I copy the selection on the main thread inside the confirm handler and let the background loop walk that copy. Clearing the selection and syncing the box then happen together in the runOnUiThread block that already replaces workList. The result matches today's behaviour: every selected work is deleted and the selection ends empty. The difference is that a box ticked before deletion no longer stays ticked over an empty selection. Because both dialogs are non-cancellable, the user cannot change the selection while the task runs.

Edge cases follow from the rule itself. An empty workList never ticks the box, even if the selection is empty too. A ticked box with an empty list is meaningless. setEditing leaves the box unticked as before, since it clears the selection and unticks directly. The listener's own tick and untick paths are unchanged, including their text.

Nothing outside the class depends on the box. The start method, the public fields, onBackPressed and the adapter's item count all behave as before, so tests that leave edit mode with back or count adapter items are unaffected. The new public method is additive.

A test should check several cases. Ticking select-all and then toggling one row unticks the box and sets the text to 全选. Toggling every row ticks it and sets 全不选. A long press on the only work ticks it. Deleting with select-all ticked leaves the box unticked and the selection empty. A reload after a work disappears from the database drops that work from selWorkList.

@@ -56,6 +56,11 @@
      * Selected works; contains and remove on this list use WorkBean's equals.
      */
     public final List<WorkBean> selWorkList = new ArrayList<>();//默认不设置任何选项
+    /**
+     * True while the select-all box is set from code to mirror selWorkList, so its listener
+     * leaves the selection alone.
+     */
+    private boolean syncingSelectAll;
 
     public WorkListAdapter workListAdapter;
 
@@ -102,8 +107,12 @@
 
         binding.btnDel.setOnClickListener(v -> deleteSelectWork());
         // Ticking select-all copies every loaded work into the selection and unticking empties it;
-        // both paths redraw all rows so their checkboxes follow.
+        // both paths redraw all rows so their checkboxes follow. Changes made by syncSelectAll only
+        // mirror the selection and are ignored here.
         binding.cbAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSelectAll) {
+                return;
+            }
             if (isChecked) {
                 selWorkList.clear();
                 selWorkList.addAll(workList);
@@ -130,12 +139,28 @@
             runOnUiThread(() -> {
                 workList.clear();
                 workList.addAll(works);
+                // Works that are no longer stored drop out of the selection, and select-all is
+                // set to match what is left.
+                selWorkList.retainAll(workList);
+                syncSelectAll();
                 notifyDataChanged();
             });
         });
         // shutdown only stops the executor from accepting new tasks; the submitted read still runs
         // to completion and the thread then ends.
         pool.shutdown();
+    }
+
+    /**
+     * Ticks select-all exactly when every loaded work is selected, and sets its text to match,
+     * without running its listener.
+     */
+    public final void syncSelectAll() {
+        boolean allSelected = !workList.isEmpty() && selWorkList.containsAll(workList);
+        syncingSelectAll = true;
+        binding.cbAll.setChecked(allSelected);
+        syncingSelectAll = false;
+        binding.cbAll.setText(allSelected ? "全不选" : "全选");
     }
 
     public final void setEditing(boolean isEditing) {
@@ -178,20 +203,25 @@
                 // For each selected work the file, the entry in a copy of the list and the
                 // database row are removed in that order; the copy replaces workList on the main
                 // thread. The loading dialog cannot be cancelled until the UI refresh runs.
+                // The works to delete are copied here on the main thread, so the selection itself
+                // is only touched there.
+                List<WorkBean> toDelete = new ArrayList<>(selWorkList);
                 ExecutorService pool = Executors.newSingleThreadExecutor();
                 pool.submit(() -> {
                     // A copy is edited so that the list the adapter reads is not changed off the
                     // main thread.
                     List<WorkBean> works = new ArrayList<>(workList);
-                    for (WorkBean selWork : selWorkList) {
+                    for (WorkBean selWork : toDelete) {
                         new File(selWork.getLocalSavePath()).delete();
                         works.remove(selWork);
                         AppDatabase.getInstance(mActivity).workBeanDao().deleteWork(selWork);
                     }
-                    selWorkList.clear();
                     runOnUiThread(() -> {
                         workList.clear();
                         workList.addAll(works);
+                        // The selection is emptied and select-all is set to match it.
+                        selWorkList.clear();
+                        syncSelectAll();
                         loadingDialog.dismiss();
                         notifyDataChanged();
                     });
@@ -281,6 +311,7 @@
                 // only one selected. Returning true consumes the event, so no click follows.
                 setEditing(true);
                 selWorkList.add(workBean);
+                syncSelectAll();
                 return true;
             });
 
@@ -300,7 +331,7 @@
                         selWorkList.add(workBean);
                 }
                 //是否全选
-                binding.cbAll.setText(binding.cbAll.isChecked() ? "全不选" : "全选");
+                syncSelectAll();
                 //刷新
                 notifyItemChanged(position);
             });
